A profile's contact network can take in a new contact or move an existing one to another relationship, but it offers no way to delete one. Make it possible to remove a single contact from the profile's network by its identity and to learn whether anything was removed. A relationship whose last contact is deleted must not remain as an empty group on screen.

The profile keeps its contacts in relationship groups, and the operation it has for changing a single one is the update. As its description says, that moves a contact into the group for its relationship, and when the id is not known yet it appends a new group for it. Either way the contact ends up in the network. Deletion has no counterpart, so a caller who wants it has to work on the group list by hand, or rebuild the network from a fresh contact list. ProfileV2Activity does rebuild it that way, by passing the result of createContactsGroup to setNetworkVO, which is a heavy route for dropping one entry already in memory.

I want a removeContact method on the profile itself, next to the update. Reusing the update as a first step does not work, because its purpose is to put the contact back. I take a Contact and compare getId() values instead of comparing objects, since the caller may hold a different instance from the stored one, for example one built before an update. Whether Contact defines its own equality still has to be checked, and comparing ids makes the answer irrelevant.

Both lists change while they are being walked, so I use explicit iterators and their remove(), which needs the Iterator import. That lets one pass cover every group and also catch an id that appears more than once. A group goes away only if this call took something out of it and it is now empty; a group that was already empty for some other reason is left alone, because cleaning it up is not what the caller asked for. The remaining groups and contacts keep their order.

Take a network with Family holding ids 1 and 2 and Friend holding id 3. Today, updating contact 3 leaves it in the network, in one group or another. With the new method, removing 3 returns true and leaves only Family with 1 and 2. Removing 1 from the same starting network returns true and leaves Family with 2, followed by Friend with 3. Removing 9 returns false and touches nothing. A profile whose network was never set also returns false, since having no contacts is an ordinary state for a deletion to meet. A stored contact without an id would still fail on the comparison, and I leave that visible instead of guessing which contact was meant.

A test should pin down those three removals, including the order of what remains, plus the unset network and an id present in two groups, where both copies must go. It should also pass a separate Contact instance with a matching id, so that the comparison by id is what gets checked. The lists have to be modifiable, which I state in the method's comment. Existing callers get what they get today, because nothing they call changes.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -823,6 +824,38 @@
     }
 
     /**
+     * Takes the contact with the same id as removedContact out of every group that holds it, and
+     * drops a group when this removes its last contact. The other groups and contacts keep their
+     * order. Returns true when something was removed, false when the id is unknown or networkVO is
+     * null. networkVO and its groups must be modifiable.
+     */
+    public boolean removeContact(Contact removedContact) {
+        boolean contactFound = false;
+        if (networkVO == null) {
+            return contactFound;
+        }
+        Iterator<ContactGroup> groupIterator = networkVO.iterator();
+        while (groupIterator.hasNext()) {
+            ContactGroup contactGroup = groupIterator.next();
+            boolean removedFromGroup = false;
+            Iterator<Contact> contactIterator = contactGroup.contact.iterator();
+            while (contactIterator.hasNext()) {
+                if (contactIterator.next().getId().equals(removedContact.getId())) {
+                    contactIterator.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (removedFromGroup) {
+                contactFound = true;
+                if (contactGroup.contact.isEmpty()) {
+                    groupIterator.remove();
+                }
+            }
+        }
+        return contactFound;
+    }
+
+    /**
      * Moves the contact built from updatedContact into the group for its relationship. When no
      * contact with its id existed, a new group holding only this contact is appended without
      * checking for an existing group of that relationship. Otherwise it is added to every group
